The comment screen forgets where the user was. If the activity is recreated, for example on rotation, it always comes back on the first category ("评论的活动") with paging reset to page 1. Switching category tabs also leaves the page counter where the previous category left it, and leaves the list scrolled where it was. The only tab reaction today is a debug-style toast with the index. The screen should keep its selected category and page across recreation. Moving to a different category should start that category from page 1, with the list back at the top.

The current page lives in the field currentPage, which starts at 1. The refresh handler sets it back to 1 and the load-more handler adds one. The category strip is built in initTabview: it creates a TagAdapter with four titles, attaches it to a ViewPager created in code, and calls tl.setupWithViewPager(vp). It then walks the tabs, and only for tabs that have a custom view it puts a click listener on the custom view's parent. That listener only shows the tab index as a toast. Nothing records which category is selected, and nothing ties that choice to the paging state.

There are two gaps. First, setupViews receives savedInstanceState but never reads it, and the activity never writes anything into its saved state. A recreated activity starts from the field initialisers: the first tab, which setupWithViewPager selects from the pager's current item, and currentPage = 1. Second, changing category never touches currentPage. If a user loads more on one category and then switches, the counter carries the old category's page into the new one. Once the refresh and load-more handlers start sending requests, the first load-more on the new category would ask for the wrong page.

I want one piece of state, the selected tab index, kept next to currentPage in a new private field selectedTab that defaults to 0. Both values go into the saved-instance Bundle and come back out of it, under two private string keys declared as constants at the top of the class. The keys are private to this activity and only live in the transient instance state, so nothing outside depends on them.

On restore, I read the Bundle in setupViews before calling initTabview. That way the tab code already sees the restored index when it builds the strip. The defaults passed to getInt are 0 and 1, the same values as the field initialisers, so a Bundle without these keys behaves as a fresh start. Saving goes in an onSaveInstanceState override that calls super first and then puts both ints. I declare it protected, matching the framework's declaration. The base activity probably does not widen it, but that still has to be checked.

For tracking the selection I do not extend the existing custom-view click listener. It only exists for tabs with a custom view, and it misses selection changes that do not come from a tap on that view, such as a programmatic select. TabLayout's own OnTabSelectedListener fires for every tab and every source, so I register one with addOnTabSelectedListener at the end of initTabview. The toast listener stays exactly as it is. Tapping the third tab still shows "2" when that tab has a custom view, and the comment describing it stays true.

In onTabSelected I compare tab.getPosition() with selectedTab. If they are equal I return without doing anything. Otherwise I store the new index, set currentPage to 1, and call listview.setSelection(0) so the list shows from the top. The equality check matters for the restore path. Selecting the restored tab, or any later re-fire of the same position, must not wipe the page that was just restored. onTabUnselected and onTabReselected stay empty. Reselecting the current tab is not a category change, and pull-to-refresh already covers starting over.

Ordering inside initTabview needs care. setupWithViewPager repopulates the tabs and selects the pager's current item, which is 0. After the existing loop I clamp selectedTab: if it is negative or not below tl.getTabCount(), it falls back to 0. Then I take tl.getTabAt(selectedTab) and, if it is non-null and not already selected, call select() on it. Only after that do I add the selection listener. The restore therefore never passes through the reset logic. Even if it did, the equality check would make it a no-op. Since selectedTab comes from our own Bundle it should always be in range, but the tab count comes from TagAdapter, so the clamp keeps a stale or odd value from indexing past the strip.

listview is assigned in setupViews only after initTabview returns. The listener can only fire for user selections after setup, but I still check listview for null before scrolling, so a selection event arriving during setup cannot crash. This is not a general null guard. It is specific to the order in which this screen wires its views.

Two examples. A user on the third tab ("评论的场馆" is index 1, so third means "评论的团体", index 2) has loaded more twice, so currentPage is 3, and then rotates the device. Today the new instance shows "评论的活动" with currentPage 1. With the change, onSaveInstanceState writes selected_tab = 2 and current_page = 3. setupViews reads them back and initTabview selects tab 2. The listener is not registered yet during that select, and the value matches anyway, so the page stays 3.

Second case: a user on tab 0 with currentPage 4 taps tab 1. Today currentPage stays 4 and only a toast "1" appears, if that tab has a custom view. With the change, onTabSelected sees position 1, which differs from 0. It sets selectedTab to 1, resets currentPage to 1 and scrolls the list to row 0. The toast still appears as before.

I also update the doc comment on currentPage so it says that switching category starts over at 1 and that the value survives recreation, and I give selectedTab a short comment saying which tab index 0 is. The refresh and load-more handlers, the placeholder datalist, the adapter setup and the presenter wiring stay untouched. This change only concerns which category and page the screen believes it is on. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the default path: first tab, page 1, as today.

A test should build the activity, select the third tab through the TabLayout, and check that currentPage is 1 and the selected position is 2. It should then recreate the activity through Robolectric's controller, with saved instance state, after simulating a couple of load-mores. The recreated instance should come back on tab 2 with the page preserved. A further case should select the already-selected tab and check that currentPage is not reset.

@@ -29,12 +29,20 @@
 import java.util.ArrayList;
 
 public class MyCommentActivity extends BaseMvpWithToolbarActivity<MyCommentActivity, MyCommentPresenter> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ListView listview;
     private Button navigationLeftButton;
     /**
      * Pages start at 1 here; refresh sets this back to 1 and each load-more adds one.
+     * Switching to another category tab also starts over at 1, and the value is kept
+     * across recreation through the saved instance state.
      */
     private int currentPage = 1;
+    /**
+     * Index of the selected comment category tab; 0 is "评论的活动".
+     */
+    private int selectedTab = 0;
     private CustomSwipeLoadLayout swipeLayout;
     private ArrayList<Object> datalist;
 
@@ -43,6 +51,11 @@
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
         setTitleText("我的评论");
+        // A recreated screen comes back on the category and page it was showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
         initTabview();
         // Eight identical entries are added, so the adapter is given eight rows.
         datalist = new ArrayList<>();
@@ -93,6 +106,13 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -141,6 +161,41 @@
                 });
             }
         }
+
+        // Bring back the restored category; an out-of-range index falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tl.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = tl.getTabAt(selectedTab);
+        if (restored != null && !restored.isSelected()) {
+            restored.select();
+        }
+
+        // Switching to another category starts paging over and shows the list from the top.
+        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int pos = tab.getPosition();
+                if (pos == selectedTab) {
+                    return;
+                }
+                selectedTab = pos;
+                currentPage = 1;
+                if (listview != null) {
+                    listview.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
